The handler grid search treats the whole search text as one phrase, so "pay order" only finds handlers with that exact phrase in a single column, and stray spaces around a word spoil the match. Each word typed should be required independently, so multi-word searches work.

Today findPage takes the handler name from the search object and, when it is not blank, wraps it in percent signs. It binds that one pattern against the handler name and the eight display-name and synonym columns. The text is used exactly as typed. A search for "pay order" becomes '%pay order%', which matches only when those two words sit next to each other, with one space between them, inside a single column. A search for " pay" keeps its leading space and becomes '% pay%', which misses a handler whose name starts with "pay". Users who type several keywords expect each one to narrow the result.

I plan to split the search text on whitespace and add one filter per word. Each word filter keeps the current nine-column match, so a word can still be found in any of those columns. Different words may be found in different columns. The module filter and the name filter are already registered through separate addHqlFilter calls and must be combining with AND. The name filter carries bare "or" terms, as does the module filter with two or more ids, so JqGrid probably wraps every filter in parentheses. Registering one filter per word therefore gives "every word somewhere" without building a bigger HQL string by hand. I move the nine-column filter into a small private method so the loop stays readable and the long HQL string exists only once.

StringUtils.split from commons-lang, which the file already imports, splits on whitespace and never returns empty tokens. Because the isNotBlank guard stays, at least one word always reaches the filter, and a blank name still adds no text filter. A single-word search binds the same pattern as before, so existing searches behave the same. The only visible difference for callers is with multi-word or space-padded text. The default sort, the moduleIds filter and the retrievePage call are unchanged. The javadoc of findPage has to say that every word must match.

For the examples: "pay" gives one filter with '%pay%' now and after the change. "pay order" today gives one filter with '%pay order%'. After the change it gives two filters, '%pay%' and '%order%', so a handler named "payHandler" whose English display name contains "order" is found. A test should pin down that a two-word search registers two filters with nine bound values each, and that a padded single word binds without its spaces.

@@ -24,20 +24,18 @@
 public class ModuleHandlerDao extends MainDaoSupport<ModuleHandler, String> {
 
 	/**
-	 * 分页查询: the handler name matches name, display names and synonyms; moduleIds (when not
-	 * empty) are the modules searched.
+	 * 分页查询: each blank-separated word of the handler name must match name, display names or
+	 * synonyms; moduleIds (when not empty) are the modules searched.
 	 */
 	public List<ModuleHandler> findPage(JqGrid jqGrid, ModuleHandler handler, Set<String> moduleIds) {
 		// handler must not be null; a blank name adds no text filter.
 		String handlerName = handler.getHandlerName();
 		if (StringUtils.isNotBlank(handlerName)) {
-			// 'pay' becomes '%pay%', and that one pattern is bound once for each of the nine
-			// columns below.
-			String like = "%" + handlerName + "%";
-			jqGrid.addHqlFilter(
-					"handlerName like ? or displayNameZh like ? or displayNameEn like ? or displayName3 like ? or displayName4 like ?"
-							+ " or synonymZh like ? or synonymEn like ? or synonym3 like ? or synonym4 like ?",
-					new Object[] { like, like, like, like, like, like, like, like, like });
+			// 'pay order' adds one filter for 'pay' and one for 'order', so a handler is found only
+			// when every word appears in at least one of the columns.
+			for (String word : StringUtils.split(handlerName)) {
+				addNameFilter(jqGrid, word);
+			}
 		}
 		if (CollectionUtils.isNotEmpty(moduleIds)) {
 			StringBuffer sb = new StringBuffer();
@@ -61,6 +59,19 @@
 			jqGrid.addSortPropertyAsc("handlerName");
 		}
 		return retrievePage(jqGrid);
+	}
+
+	/**
+	 * Adds one filter matching word anywhere in the handler name, display names or synonyms.
+	 */
+	private void addNameFilter(JqGrid jqGrid, String word) {
+		// 'pay' becomes '%pay%', and that one pattern is bound once for each of the nine columns
+		// below.
+		String like = "%" + word + "%";
+		jqGrid.addHqlFilter(
+				"handlerName like ? or displayNameZh like ? or displayNameEn like ? or displayName3 like ? or displayName4 like ?"
+						+ " or synonymZh like ? or synonymEn like ? or synonym3 like ? or synonym4 like ?",
+				new Object[] { like, like, like, like, like, like, like, like, like });
 	}
 
 	/**
